The power widget's ad slot reports only the first step of the business funnel. Each load sends a request event, but no show event goes out when an ad actually appears, and no click event goes out when the user taps it. The reporting helper already handles show and click, yet nothing reaches those branches. The business numbers for this slot therefore cannot relate requests to impressions or clicks.

Each successful ad display should report one show event per load, and a tap on a shown ad should report one click event per load. The local promo banner should stay out of both.

Today loadAd checks the network, makes the view visible, resets promoShown, posts the 13 second timeout and then calls reportEvent(1) before it requests an ad. reportEvent is private and switches on 1, 2 and 3. Each case calls the matching BussinessAnalytics submit method with id 46070001, 0, the clickId worked out from ClickModeConfig.mode, and 1. Neither showImageAd nor showRatingAd calls it. Each of them sets a listener built from the ad, either ImageAdClickListener or RatingAdClickListener, straight onto the whole view with setOnClickListener. Since the method is private and the show methods never call it with 2 or 3, the show and click branches are probably dead, and the funnel records requests only.

The gap sits in this class's own job. The view knows when an ad's content is really on screen, because a show method has just switched the layouts and filled them. It also owns the click target, because the listener goes on this view. This is the right place to report both events, with no need to reach into the listener classes that live elsewhere.

For the show event I report from inside the two show methods, right where the layouts are filled. I considered reporting from the ad listener callback. reportEvent is private, though, and the callback may still end up in showPromo instead of an ad, so reporting there could count impressions that never happened. Reporting from showImageAd and showRatingAd ties the event to real ad content. showPromo stays out on purpose. The local banner is not an ad from this position, and counting it as a show would inflate impressions against requests.

For the click event I wrap the ad's own listener instead of touching ImageAdClickListener and RatingAdClickListener. They are View.OnClickListener implementations, since they go to setOnClickListener today. A small private inner class that holds the target listener, reports the click and then forwards onClick keeps their behaviour exactly as it is. It also keeps the reporting in the one class that owns the funnel. Because it is an inner class it can call the private reporting path directly. The promo's RateClickListener stays unwrapped, so promo taps report nothing, to match the show side.

Both events fire at most once per load. The view can be shown more than once for the same request, because a listener callback might first show one layout and later another. A user can also tap repeatedly. If every show call or tap counted, the show-to-request and click-to-show ratios would stop meaning anything. So I add two flags, showReported and clickReported, and loadAd clears them next to promoShown. The clearing happens inside the network branch, after setVisibility and before the request event. A load that does nothing when offline therefore also leaves the flags alone, which matches how that branch leaves every other piece of state as it was.

The order inside loadAd stays the same. The timeout is still posted first and the request event still goes out before AdSdkManager.getInstance().loadAd. The only new step is resetting the two flags beside promoShown.

In the show methods the order is: switch layouts, fill the text, set the listener, report the show, register the view, load the image. Reporting before the image finishes loading is deliberate. The layout and text are already visible, and the image may come from the loader's cache or through a later callback. Waiting for the callback would make the show event depend on image download success, which is a different question.

The wrapper's onClick reports first and then delegates. The ad listener probably opens a page or hands the tap to the SDK, which can take the user away from the launcher. Reporting first makes sure the event goes out before that. A tap still always reaches the target listener, and the wrapper changes nothing about what the tap does. The existing comment in showImageAd still holds: the wrapper replaces the earlier listener on the whole view, so only the last shown content handles clicks.

Once the class names the three events, the bare 1, 2 and 3 in the switch become hard to read, so I turn them into private constants EVENT_REQUEST, EVENT_SHOW and EVENT_CLICK with the same values. The switch cases and the call in loadAd use them. The comment above the method that spells out the mapping becomes a short doc comment instead. The in-method comment about other values reporting nothing is reworded to name the constants, and it stays true. No value changes and no analytics argument changes, so what reaches the reporting backend for a request event is identical.

Take an example with ClickModeConfig.mode equal to 1 and a network available. loadAd requests position 11440 and reports a request with clickId 1. Suppose the listener then calls showImageAd and the user taps the banner twice. Today that yields one submitRequestEvent(context, 46070001, 0, 1, 1) and nothing else. With the new code it yields that request, then one submitShowEvent with the same arguments when the banner layout is filled, then one submitClickEvent on the first tap. The second tap still goes through ImageAdClickListener but reports nothing.

A second example uses any other mode, so clickId is 2 and the position is 660166. Suppose the callback ends in showPromo. Today and afterwards alike, there is one request event and the promo's own HiAnalytics event 63120508 with "3". No show and no click from the business funnel follow, because showPromo neither reports nor wraps RateClickListener.

Some edge cases. If a show method runs without any earlier loadAd, the flags still hold their default false, so one show and one click can be reported. That seems acceptable, because content really was displayed. A second loadAd after a first one that already reported clears both flags, so the new load gets its own show and click. Nothing here touches onDetachedFromWindow, promoShown, detached or the timeout handling, so the leave event and the cleanup behave as before.

A test should check the following. A load followed by showImageAd or showRatingAd reports exactly one show. Repeated show calls within one load do not add more. Two clicks yield one click event while the wrapped listener still runs both times. A new loadAd re-arms both events. showPromo produces neither the business show event nor a click event. The request event's arguments stay unchanged for both click modes.

@@ -49,6 +49,22 @@
 	 * that moment.
 	 */
 	boolean detached;
+	/**
+	 * Request, show and click events of the business funnel, as reportEvent expects them.
+	 */
+	private static final int EVENT_REQUEST = 1;
+	private static final int EVENT_SHOW = 2;
+	private static final int EVENT_CLICK = 3;
+	/**
+	 * Cleared by loadAd and set when the first ad of that load is shown, so each load reports at
+	 * most one show event. The promo banner never sets it.
+	 */
+	private boolean showReported;
+	/**
+	 * Cleared by loadAd and set on the first click on a shown ad, so each load reports at most one
+	 * click event. Clicks on the promo banner never set it.
+	 */
+	private boolean clickReported;
 	private ImageView iconImage;
 	private PopularDuADImageView bannerImage;
 	private TextView titleText;
@@ -116,10 +132,13 @@
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			setVisibility(VISIBLE);
 			promoShown = false;
+			// A new load may report its own show and click once more.
+			showReported = false;
+			clickReported = false;
 			// The timeout is posted before the request goes out. onDetachedFromWindow removes it
 			// again.
 			handler.postDelayed(timeoutTask, 13000);
-			reportEvent(1);
+			reportEvent(EVENT_REQUEST);
 			// The ad position depends on the click mode
 		    int adPosition = ClickModeConfig.mode == 1 ? 11440 : 660166;
 		    // With click mode 1 the request goes to position 11440, and with any other mode to
@@ -143,7 +162,8 @@
 				.getText(R.string.do_something) : ad.getActionText());
 		// The listener goes on this whole view and replaces the one set by any earlier show call,
 		// so only the last shown content handles clicks.
-		setOnClickListener(new ImageAdClickListener(this, ad));
+		setOnClickListener(new ReportingClickListener(new ImageAdClickListener(this, ad)));
+		reportShown();
 		ad.registerView(this);
 		loadImage(true, bannerImage, ad.getImageUrl(),
 				getContext().getResources().getDrawable(R.drawable.empty_photo));
@@ -162,7 +182,8 @@
 		this.ratingBar.setRating(ad.getRating());
 		this.actionText.setText(StringUtils.isEmpty((CharSequence) ad.getActionText()) ? context
 				.getText(R.string.do_something) : ad.getActionText());
-		setOnClickListener(new RatingAdClickListener(this, ad));
+		setOnClickListener(new ReportingClickListener(new RatingAdClickListener(this, ad)));
+		reportShown();
 		ad.registerView(this);
 		loadImage(false, iconImage, ad.getIconUrl(), getContext().getResources()
 				.getDrawable(R.drawable.empty_photo));
@@ -235,14 +256,58 @@
 		}
 	}
 
-	// event: 1 request, 2 show, 3 click
+	/**
+	 * Reports the show event for the current load, once. Called by the ad show methods after the
+	 * layout is filled; showPromo does not call it.
+	 */
+	private void reportShown() {
+		if (showReported) {
+			return;
+		}
+		showReported = true;
+		reportEvent(EVENT_SHOW);
+	}
+
+	/**
+	 * Reports the click event for the current load, once. Later clicks still reach the ad's own
+	 * listener but report nothing more.
+	 */
+	private void reportClicked() {
+		if (clickReported) {
+			return;
+		}
+		clickReported = true;
+		reportEvent(EVENT_CLICK);
+	}
+
+	/**
+	 * Wraps the click listener of a shown ad so that a click reports the click event before the
+	 * ad's own listener runs. The ad listener's behaviour is left unchanged.
+	 */
+	private final class ReportingClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		ReportingClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			reportClicked();
+			target.onClick(v);
+		}
+	}
+
+	/**
+	 * Sends one business funnel event: EVENT_REQUEST, EVENT_SHOW or EVENT_CLICK.
+	 */
 	private void reportEvent(int event) {
 		// clickId is 1 in click mode 1 and 2 otherwise. All three events share the id 46070001 and
 		// the same other arguments.
 		int clickId = ClickModeConfig.mode == 1 ? 1 : 2;
-		// Any event other than 1, 2 or 3 reports nothing.
+		// Any event other than EVENT_REQUEST, EVENT_SHOW or EVENT_CLICK reports nothing.
 		switch (event) {
-			case 1:
+			case EVENT_REQUEST:
 			{
 				BussinessAnalytics.submitRequestEvent(
 						context,
@@ -252,7 +317,7 @@
 						1);
 			}
 			break;
-			case 2:
+			case EVENT_SHOW:
 			{
 				BussinessAnalytics.submitShowEvent(
 						context,
@@ -262,7 +327,7 @@
 						1);
 			}
 			break;
-			case 3:
+			case EVENT_CLICK:
 			{
 				BussinessAnalytics.submitClickEvent(
 						context,
